The section grid shows only each activity's manifest label, so every cell looks the same apart from its text. Many sections already have their own icon in the manifest, and a dashboard with icons is easier to scan. Subclasses should be able to turn on an icon in front of each label. The icon should come from the manifest in the same way the label does. Screens that do not ask for icons must look exactly as they do today. A cell whose activity is not declared should stay as it is now: the class name, and no icon.

Today `onBindViewHolder` builds a `ComponentName` from the package name and the relative class name. It asks the `PackageManager` for that activity's `ActivityInfo` and keeps only `loadLabel`. The fallback is the class name itself, used when `getActivityInfo` throws `NameNotFoundException`. The cell is the root of `simple_list_item_1`, which is a `TextView`, and it gets nothing but that text. The `ActivityInfo` is thrown away right after the label is read, although it can also supply the icon through `loadIcon`.

I want an opt-in hook that subclasses override. It follows the pattern `getActivityNames()` already uses: a public method a subclass can replace. `showActivityIcons()` returns false by default. Every existing subclass, including `DashboardActivity`, which calls `super.onCreate` and then `getActivityNames()`, keeps its current look without any change on its side. I considered a constructor argument on `ActivityAdapter`, but the adapter is private and built inside `onCreate`. Subclasses could not reach it, so an overridable method is the only hook that fits.

In the bind step I keep the `ActivityInfo` in a local variable and call `loadLabel` on it as before. When the option is on, I also call `loadIcon` on it. `loadIcon` falls back the same way `loadLabel` does: with no android:icon on the activity it gives the application's icon. The comment above the lookup should say so, and it must still describe the label fallback correctly. The icon starts as null before the `try`. When the activity is not declared, the catch leaves it null and the cell shows the class name and no icon, exactly as now.

Recycling is the main trap. A `ViewHolder` that showed a declared activity's icon can be rebound to a position whose activity is undeclared. If I set the drawable only when an icon was found, the old icon would stay on the wrong row. So I call `setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)` on every bind, with whatever `icon` holds, null included. When the option is off, `icon` is always null and the call clears a left drawable that was never set, so the row looks the same as today. I use the left slot rather than the relative start slot because the relative variant needs a newer API level, and I would rather not depend on the minimum SDK here.

Space between icon and text belongs to the view, not to each bind, so I set it once in `onCreateViewHolder`, and only when icons are on. I use 8dp converted to pixels with the display density, through the same `TextView` cast the bind step already relies on. The drawable keeps its intrinsic size. A launcher-sized icon may make the row a little taller than a text-only row. That is acceptable for a dashboard and avoids guessing at a scaling rule.

The change needs imports for `ActivityInfo` and `Drawable`. The class Javadoc says each cell shows its activity's label, so it should also mention the optional icon. Nothing else changes: names, the click listener with its captured `component`, the two-column layout manager and the `getActivityNames()` contract all stay as they are.

Take a name "Gallery110587" declared with label "Gallery" and its own icon. With the present lines the cell reads "Gallery" and has no drawable. With the new lines and the option off, it is identical. With the option on, the activity's icon sits at the left, then an 8dp gap, then "Gallery". Now take a name with no manifest entry, say "Missing1". Before and after, in both modes, the cell reads "Missing1" with no icon, and a tap still tries to start that component as it does today.

A test should pin three things. With the default, a bound cell has no compound drawables. With the override returning true, a declared activity's cell has a non-null left drawable and the expected label. Also, rebinding a holder from a declared position to an undeclared one clears the left drawable.

@@ -7,7 +7,9 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,7 +19,7 @@
 
 /**
  * Lists the app's sections, one cell per name of getActivityNames(), each showing that activity's
- * label. A tap starts the activity.
+ * label, and its icon as well when showActivityIcons() says so. A tap starts the activity.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
 
@@ -26,6 +28,15 @@
      */
     public String[] getActivityNames() {
         return getActivityClasses();
+    }
+
+    /**
+     * Whether each cell shows its activity's icon to the left of the label. The icon is the
+     * activity's android:icon, or the application's icon when the activity has none. Off by
+     * default, so cells show the label alone.
+     */
+    public boolean showActivityIcons() {
+        return false;
     }
 
     @Override
@@ -59,6 +70,10 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            if (showActivityIcons()) {
+                // Space between the icon and the label: 8dp in pixels.
+                ((TextView) v).setCompoundDrawablePadding(Math.round(8 * getResources().getDisplayMetrics().density));
+            }
             // ViewHolder is abstract, hence the empty anonymous subclass.
             return new RecyclerView.ViewHolder(v) { };
         }
@@ -71,14 +86,21 @@
             // The class name is the fallback label; simple_list_item_1's root is a TextView, which
             // the cast below relies on.
             CharSequence label = names[position];
+            // No icon unless one is found, so a recycled cell never keeps its previous icon.
+            Drawable icon = null;
             try {
                 // loadLabel gives the activity's android:label, or the application's label when
-                // the activity has none.
-                label = getPackageManager().getActivityInfo(component, 0).loadLabel(getPackageManager());
+                // the activity has none; loadIcon falls back to the application's icon likewise.
+                ActivityInfo info = getPackageManager().getActivityInfo(component, 0);
+                label = info.loadLabel(getPackageManager());
+                if (showActivityIcons()) {
+                    icon = info.loadIcon(getPackageManager());
+                }
             } catch (PackageManager.NameNotFoundException e) {
-                // Not declared: the cell shows the class name.
+                // Not declared: the cell shows the class name and no icon.
             }
             ((TextView) holder.itemView).setText(label);
+            ((TextView) holder.itemView).setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
